The keypad tests only try the clear and delete keys in one case: unlocking against a PIN stored as plain digits. Nothing checks that corrections made while setting a new PIN, during either the first entry or the confirmation, end up storing the same PIN. Nothing checks that clearing a half-typed code still unlocks, or that a normal unlock still works after one wrong code. These are the paths a user takes after a slip. Cover them with their own cases, and make the re-entry title readable as easily as the message line.

The keypad is driven through the static helper type(), which presses btn11 and btn1 to btn9 for digits, btn10 for 'C' and btn12 for 'D'. After the last key it idles the main looper for 600 ms, so the screen's delayed check has run before the next assertion. The clear and delete keys appear in only one test, plainPinIsRehashedAndDeleteKeysWork. That test opens the screen with fromNo "push" and a stored lockpwd of "4321", then types "9C439D21". So they are exercised in unlock mode only, and only against a stored PIN that the screen converts first.

The setup mode ("LockScreen_new") is a two-step flow. The first four digits switch lockscreenTitle to "암호 재입력", and the next four are compared with the first. pinSetTwiceStoresHashAndReturnsOk and pinConfirmMismatchShowsErrorAndConfirmsAgain type clean codes in both steps. If the setup path handled the correction keys differently from the unlock path, nothing would notice. For example, the first entry might keep a deleted digit or clear only part of what was typed. The symptom would be a wrong hash in lockpwd or an unexpected mismatch message. Both can be asserted exactly, because SHA_1234 is already pinned as the stored form of 1234.

Unlock mode has two gaps as well. rightPinUnlocks types 1234 straight. wrongPinCountsAndFifthLogsOut types "0000" repeatedly and then moves to a fresh screen. No test shows that after a single wrong code the same screen still accepts the right one and finishes with pwdValidation "ok". No test shows that a code cleared before completion simply unlocks once the right digits follow.

There is one trap in writing these cases. The existing comment in the plain-PIN test spells out the presses: 9, clear all, then 4, 3, 9 and delete the 9, then 2, 1. At no point do four digits stand before the end. The tests probably rely on this: once four digits are entered, the screen schedules its check, and further presses within the same type() call would race it. So every correction sequence I write must keep the count below four until the final digit. "12C123D34" goes 1, 12, empty, 1, 12, 123, 12, 123, 1234. "5C12D234" goes 5, empty, 1, 12, 1, 12, 123, 1234. "00C1234" goes 0, 00, empty, then up to 1234. Each reaches four digits exactly once, at the last key. I will record this constraint in type()'s comment so the next person writing a key string does not trip over it.

For setup I want two cases, so that a failure points at the step that broke. In the first, corrections happen in the first entry and the confirmation is a clean "1234". In the second, the first entry is clean and the confirmation carries the corrections. For the first case I also assert that the title already reads the re-entry prompt and that lockpwd is not stored yet. The mismatch test already shows that lockpwd is absent until a confirmation succeeds, so this is consistent with known behaviour. The asserted end state is the same as in pinSetTwiceStoresHashAndReturnsOk: lockpwd equals SHA_1234, setPwd is "ok", and the activity is finishing. In the second case I add the RESULT_OK check as well.

For unlock I seed lockpwd with SHA_1234 and open with "MeritzOne", as rightPinUnlocks does. One case types "00C1234" and expects the same outcome as a clean 1234: RESULT_OK, pwdValidation "ok", finishing. The other types "0000" first. Its message must be "비밀번호가 틀렸습니다.(1회 오류)", which is the n = 1 form that the counting test asserts, and the screen must stay open. Then "1234" on the same screen must unlock. That the entry is reset after a wrong code is already implied by the counting test, which types "0000" four times in a row on one screen and sees the count rise each time.

I considered checking the half-typed state directly, for example the digit indicators after each key. That would need view ids and display details that no test touches yet, and it would tie the cases to presentation. Checking the end result through lockpwd and the result intent tests what matters and uses only observables the file already relies on.

The lockscreenTitle lookup is currently written inline, with a cast, in pinSetTwiceStoresHashAndReturnsOk. The setup cases need it again, so I add a title() helper next to message(), with the same shape, and use it in the existing assertion too. The assertion itself is unchanged: it still compares against "암호 재입력". The other test classes only use prefs(), type() and SHA_1234, and none of those change behaviour. The only change to type() is its doc comment.

Worked through, "12C123D34" followed by "1234" under the new case should leave lockpwd at 03ac6742…c846f4, the same as two clean "1234" entries. If the screen kept a deleted 3, the first entry would differ and the confirmation would produce the mismatch message, and the test would fail on the lockpwd assertion. For the unlock side, "0000" then "1234" should go from the one-error message with the activity open to pwdValidation "ok" with it finishing. Today neither sequence is checked anywhere.

@@ -54,7 +54,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
 	}
 
-	/** Presses the keypad keys: digits, C = clear all (btn10), D = delete last (btn12); then lets the 500 ms check run. */
+	/**
+	 * Presses the keypad keys: digits, C = clear all (btn10), D = delete last (btn12); then lets the 500 ms check run.
+	 * Corrections have to come before the fourth digit stands, since the check is probably scheduled as soon as four
+	 * digits are entered; "12C123D34" is fine, while "1239D4" would judge 1239.
+	 */
 	static void type(Activity a, String keys) {
 		for (char ch : keys.toCharArray()) {
 			// Any character other than a digit, 'C' or 'D' gives an index outside KEYS and throws;
@@ -75,13 +79,17 @@
 		return ((TextView) a.findViewById(R.id.lockscreen_message)).getText().toString();
 	}
 
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.lockscreenTitle)).getText().toString();
+	}
+
 	@Test
 	public void pinSetTwiceStoresHashAndReturnsOk() {
 		SetLockScreen s = open("LockScreen_new");
 		type(s, "1234");
 		// After the first four digits the title changes to the re-entry prompt; the second type
 		// call is the confirmation.
-		assertEquals("암호 재입력", ((TextView) s.findViewById(R.id.lockscreenTitle)).getText().toString());
+		assertEquals("암호 재입력", title(s));
 		type(s, "1234");
 		assertEquals("lockscreenon", prefs().getString("lockscreen", ""));
 		assertEquals(SHA_1234, prefs().getString("lockpwd", ""));
@@ -106,9 +114,59 @@
 	}
 
 	@Test
+	public void pinCorrectedInFirstEntrySetsSamePin() {
+		SetLockScreen s = open("LockScreen_new");
+		// 1,2 then clear all; 1,2,3 then delete the 3; then 3,4 -> "1234"
+		type(s, "12C123D34");
+		assertEquals("암호 재입력", title(s));
+		assertFalse(prefs().contains("lockpwd"));
+		type(s, "1234");
+		assertEquals(SHA_1234, prefs().getString("lockpwd", ""));
+		assertEquals("ok", shadowOf(s).getResultIntent().getStringExtra("setPwd"));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void pinCorrectedInConfirmationSetsSamePin() {
+		SetLockScreen s = open("LockScreen_new");
+		type(s, "1234");
+		// 5 then clear all; 1,2 then delete the 2; then 2,3,4 -> "1234"
+		type(s, "5C12D234");
+		assertEquals(SHA_1234, prefs().getString("lockpwd", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("ok", shadowOf(s).getResultIntent().getStringExtra("setPwd"));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void rightPinUnlocks() {
 		prefs().edit().putString("lockpwd", SHA_1234).commit();
 		SetLockScreen s = open("MeritzOne");
+		type(s, "1234");
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("ok", shadowOf(s).getResultIntent().getStringExtra("pwdValidation"));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void clearedEntryThenRightPinUnlocks() {
+		prefs().edit().putString("lockpwd", SHA_1234).commit();
+		SetLockScreen s = open("MeritzOne");
+		// 0,0 then clear all before a fourth digit; then 1,2,3,4
+		type(s, "00C1234");
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("ok", shadowOf(s).getResultIntent().getStringExtra("pwdValidation"));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void wrongPinThenRightPinUnlocks() {
+		prefs().edit().putString("lockpwd", SHA_1234).commit();
+		SetLockScreen s = open("MeritzOne");
+		type(s, "0000");
+		assertEquals("비밀번호가 틀렸습니다.(1회 오류)", message(s));
+		assertFalse(s.isFinishing());
+		// The same screen takes the next four digits as a fresh code.
 		type(s, "1234");
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals("ok", shadowOf(s).getResultIntent().getStringExtra("pwdValidation"));
